Once the user closes the notification banner, `PushTipsBanner` never shows it again in that instance, even after the one-day wait since the close is over. Only a newly created instance honours the wait, so a screen that stays alive for days never reminds the user again.

Let a host opt in to having a closed banner return in the same instance on the first refresh after the wait has passed. It must come back in its original position, fully opaque, and count as a new exposure. Hosts that do not opt in must keep today's behaviour.

`PushTipsBanner` has two rules about a closed banner, and they disagree. The first is the `dismissed` flag, whose comment says that it becomes true when the user closes the banner and that the banner is not shown afterwards. The second is the one-day wait, which compares the current time with a stored close time. In `refresh` the flag is tested first and returns at once, so for an instance that has seen a close, the wait is never evaluated.

The consequence depends on how long the host keeps the object. If the screen is recreated often, a new instance starts with `dismissed` false and the stored time decides. If the screen stays alive, the flag wins forever. The file's own comment says that a close at T hides the banner until T+86,400,000, when it may show again, and that promise does not hold within the instance where the close happened.

A concrete case: the user closes the banner at T, and the same instance gets a `refresh` at T+90,000,000 with notifications still off and the experiment check passing. Today `dismissed` is true, so `refresh` returns before it reads `closeTime`, and nothing appears. With the option on, `now - closeTime` is 90,000,000, which is at least 86,400,000, so `isOneDayPassed` is true and the banner returns. At T+3,600,000 the difference is too small, and `refresh` still returns early, as it does today.

I want this as an opt-in and not as a new default. The flag's comment describes the permanent close as intended, and a host may rely on it. `RecordHistoryActivity` constructs the banner with only a container and then calls `show` and `refresh`, so a second constructor parameter, `reshowAfterClose`, with a default of false leaves that call and its result as they are. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use a Kotlin default argument and would otherwise lose the one-argument form.

The simplest idea is to skip the `dismissed` check when the option is on and let the wait decide alone. That is wrong during the close animation. A `refresh` that arrives shortly after the tap would find the wait not over, fall through to the branch that hides the container, and cut the slide short. So the flag still matters: while `dismissed` is true and the day has not passed, `refresh` must return without touching the container. I therefore move the check below the computation of `isOneDayPassed` and return early if either the option is off or the wait is not over.

Another idea is to have the host throw the instance away and build a new one after a day. That pushes the one-day rule into every host, although the rule belongs here. It also fails for a reused container, because a new object knows nothing of the margin and alpha that the close animation left on the view.

Those leftovers are the less obvious part of the work. `hideTips` slides the container up by its height and fades it out, so it ends with a top margin of minus the height and an alpha of 0. Making it visible again is not enough, since it would be transparent and placed above its slot. Take a container 120 px high whose layout gives it a top margin of 16. After the close it has a margin of -120 and an alpha of 0. `restoreAfterClose` sets the margin back to 16 and the alpha to 1 before `container?.visible()` runs.

To restore the margin I have to remember it. Resetting it to 0 would only suit a container whose layout has no top margin, and I don't want to impose that on hosts. `hideTips` therefore stores the current `topMargin` in `marginBeforeClose` before the animation starts. The close icon can be tapped again while the slide is running, and by then the margin is already part way up, so the value is recorded only when none is held. If the layout params are not `MarginLayoutParams`, nothing is recorded and the restore leaves the margin alone.

The exposure flag needs the same care. `exposed` is set when the banner first appears, and the early return for a closed banner does not reset it. If the banner came back with `exposed` still true, the exposure events would be skipped and the second appearance would go uncounted. `restoreAfterClose` clears it, so a returning banner reports its exposure once, like any other appearance. The comment on `exposed` says that it resets only where `refresh` hides the banner, so that sentence has to change as well.

Clearing `dismissed` in the same function makes the cycle repeatable. If the user closes the returned banner, the margin is recorded afresh, the flag is set again, and another full day has to pass. The wait still uses the stored time, so if another instance records a later close, this one waits for that later time too. This relies on the store returning a new close time as soon as it has been written, which is probably so but has to be checked.

For a host that does not opt in, the early return still happens whenever `dismissed` is true. The only difference is that the stored time is read before the return, which has no visible effect. `restoreAfterClose` gets no `MethodCollector` pair of its own: the ids are probably assigned across the whole program, and the function runs inside the 6900 pair of `refresh` anyway.

A test should pin down the default first: after a close, a `refresh` at T+90,000,000 shows nothing. With the option on, it should check one millisecond before T+86,400,000, where the banner stays hidden, and exactly T+86,400,000, where it shows, because the comparison is `>=`. It should also check that the margin and alpha are restored, that two quick taps on close still restore the original margin, and that the exposure events fire once more on the return and not again on the following `refresh`.

@@ -4,7 +4,9 @@
  * notification settings, and a close icon. refresh decides visibility each time it is called. The
  * banner is hidden when notifications are enabled. Otherwise it is shown only when the experiment
  * check passes, the user has not closed it in this instance, and a full day has passed since the
- * stored close time. Closing records the time in preferences and slides the banner out.
+ * stored close time. Closing records the time in preferences and slides the banner out. With
+ * reshowAfterClose set, a close in this instance stops counting once that day has passed, so the
+ * banner can return without a new instance.
  */
 package com.fenleza.business.profile.pushtips
 
@@ -32,8 +34,16 @@
 /**
  * The container may be null, so every use goes through safe calls and show returns early without
  * it.
+ *
+ * @param reshowAfterClose when true, a banner that the user closed may return in this same instance,
+ * on the first refresh after the one-day wait is over. When false, a close is final for the
+ * instance, and only a new instance can show the banner later. The length of the wait is the same
+ * in both cases.
  */
-class PushTipsBanner(private val container: ViewGroup?) {
+class PushTipsBanner @JvmOverloads constructor(
+    private val container: ViewGroup?,
+    private val reshowAfterClose: Boolean = false
+) {
 
     companion object {}
 
@@ -53,8 +63,15 @@
         MethodCollector.o(6842)
     }
 
-    // 用户主动点击过关闭后置为 true，之后不再展示提示条
+    // 用户主动点击过关闭后置为 true，默认之后不再展示提示条；
+    // reshowAfterClose 为 true 时，满 1 天后再次展示前会重置为 false
     private var dismissed = false
+
+    /**
+     * The container's top margin from before the close slide, kept so that the banner can return to
+     * its place. It is null while no close is in force, or when the layout params carry no margins.
+     */
+    private var marginBeforeClose: Int? = null
 
     private var pushDialog: PushBuilder? = null
 
@@ -62,8 +79,9 @@
     private var fadeAnimator: ValueAnimatorScope? = null
 
     /**
-     * Ensures the two exposure events fire once per visible stretch. It resets only where refresh
-     * hides the banner, not on its early returns for the experiment or the dismissed flag.
+     * Ensures the two exposure events fire once per visible stretch. It resets where refresh hides
+     * the banner and where a closed banner returns, not on the early returns of refresh for the
+     * experiment or the dismissed flag.
      */
     private var exposed = false
 
@@ -98,11 +116,6 @@
                 return MethodCollector.o(6900)
             }
 
-            // 用户曾经主动点击了关闭
-            if (dismissed) {
-                return MethodCollector.o(6900)
-            }
-
             // When the user has never closed the banner the default 0 makes the difference huge,
             // so the banner may show.
             val closeTime = prefs.getLong(
@@ -113,6 +126,17 @@
             // One day is 86,400,000 ms, which fits in Int before the Long comparison. A close at T
             // hides the banner until T+86,400,000, when it may show again.
             val isOneDayPassed = (now - closeTime >= 24 * 60 * 60 * 1000)
+
+            // 用户曾经主动点击了关闭
+            if (dismissed) {
+                // Returning here leaves the container alone, so a refresh during the slide-out does
+                // not cut the animation short.
+                if (!reshowAfterClose || !isOneDayPassed) {
+                    return MethodCollector.o(6900)
+                }
+                restoreAfterClose()
+            }
+
             // 距离上次点击关闭已过1天，则可以展示
             if (isOneDayPassed) {
                 container?.visible()
@@ -145,10 +169,32 @@
     }
 
     /**
+     * Undoes what hideTips leaves on the container, a top margin of minus its height and an alpha
+     * of 0, and forgets the close. The return then counts as a new exposure.
+     */
+    private fun restoreAfterClose() {
+        val lp = container?.layoutParams as? ViewGroup.MarginLayoutParams
+        val margin = marginBeforeClose
+        if (lp != null && margin != null) {
+            lp.topMargin = margin
+            container?.layoutParams = lp
+        }
+        container?.alpha = 1f
+        marginBeforeClose = null
+        dismissed = false
+        exposed = false
+    }
+
+    /**
      * 向上滑动并淡出隐藏
      */
     private fun hideTips() {
         MethodCollector.i(6943)
+        // A second tap during the slide must not record a margin that is already part way up.
+        if (marginBeforeClose == null) {
+            val lp = container?.layoutParams as? ViewGroup.MarginLayoutParams
+            marginBeforeClose = lp?.topMargin
+        }
         // A null or not-yet-measured container gives height 0, so the slide then moves nothing.
         val containerHeight = container?.height?.toFloat() ?: 0f
         val toTranslationY = -containerHeight
